The favourites screen refreshes arrival times on a fixed 30-second cycle that cannot be changed. A shortcut or settings screen that opens this screen cannot ask for faster updates while a bus is close, or slower ones to save data.

The screen should accept a refresh interval in seconds when it is launched, and also allow it to be changed while it is open. Values that are too small, zero or negative, or very large should be held to sensible bounds. The chosen interval should survive rotation. When nothing is passed, the current 30-second behaviour should stay.

Today `scheduleRefresh` builds a fresh scheduled pool and, for every stop with an order above zero, calls `scheduleWithFixedDelay` with an initial delay of 0, a delay of 30 and `TimeUnit.SECONDS`. That 30 is a literal in the call. Nothing in the activity can influence it. Neither the launching intent nor a setting nor any method call can change the cycle. Anyone who opens the screen gets a fetch straight away and then one fetch per stop every 30 seconds after the previous tick returns.

That rhythm is a reasonable default, but it does not suit every use. A launcher shortcut pinned for a commute may want updates every 15 seconds. Someone on a metered connection with many favourites may prefer a minute or two. With five favourites that all have an order above zero, the screen submits five `StopArrivalTask` instances per cycle, so the interval directly sets the traffic. The natural carrier for a per-launch choice on Android is an intent extra, because the intent is also kept by the system when the activity is recreated.

I also want a way to change the interval at runtime, in case this screen later gets its own control for it. For that I add a public `setRefreshInterval(int seconds)`. A value changed this way is not in the intent, so it would be lost on rotation. I therefore save it in `onSaveInstanceState` under the same key as the extra. In `onCreate` the saved value takes priority over the intent value.

The bounds matter more than they first seem. `ScheduledExecutorService.scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. A caller passing 0 would therefore crash `scheduleRefresh`, and that happens inside `onLoadFinished`. A very small positive value such as 1 would not crash, but it would hammer the arrival service from up to five threads. A huge value would make the screen look frozen.

I clamp into a closed range of 10 to 300 seconds with one static helper, `clampRefreshSeconds`. Both the extra and the setter go through it. I considered rejecting out-of-range values instead, by ignoring them or throwing. But the extra comes from outside the activity, and silently using the nearest sane value is kinder than falling back to the default. Clamping also keeps the two entry points consistent.

I put the range limits and the default next to the `scheduler` field as public constants. The default is 30, so the behaviour with no extra is exactly what it is now. `scheduleRefresh` then reads the `refreshSeconds` field where it used the literal, and its doc comment is reworded to say "every refreshSeconds seconds" instead of 30.

Reading the extra happens in `onCreate`, right after `registerForContextMenu` and before `initLoader`. This guarantees the field is set before any `onLoadFinished` can run `scheduleRefresh`. Loader results are probably delivered later in the lifecycle anyway, but placing the read ahead of `initLoader` makes the order obvious. `getIntent().getIntExtra` with the default as fallback means a plain launch yields 30. A saved bundle, when present, overrides with `getInt(key, requested)`. The result is then clamped, which also covers any odd saved value.

The setter needs some care around the scheduler. `scheduleRefresh` and `onPause` are both `synchronized` on the activity, and `scheduler` is documented as guarded by that monitor. So `setRefreshInterval` is `synchronized` as well; the re-entrant call into `scheduleRefresh` is fine. It returns early when the clamped value equals the current one, so repeated calls do not tear down timers for nothing. It reschedules only when the lifecycle is at least `RESUMED`. That is the same check `StopArrivalTask.onPostExecute` uses before redrawing. While paused, `onPause` has already shut the scheduler down, and starting a new one would leak ticks into the background. `onResume` calls `loadFavorites`, which leads to `onLoadFinished` and `scheduleRefresh`, so the new value is picked up there. I note this in the `onResume` comment.

One side effect of rescheduling while resumed is that `scheduleRefresh` clears each stop's segments. The rows lose their times until the delay-0 fetch returns and `notifyDataSetChanged` runs. That is the same thing that happens on every reload today, so I accept it. If `stops` is still null because the first load has not finished, `scheduleRefresh` already tolerates that and only creates an empty pool.

Two examples show the effect. A launch with no extra gives `refreshSeconds` of 30, so favourites with orders 4, 0 and 7 produce two jobs with delay 0 and then 30 seconds, exactly as now. A launch with the extra set to 0 currently has no effect, because the extra is ignored. Under the new code it is clamped to 10, and the same two jobs tick every 10 seconds; passed raw, the 0 would throw inside `scheduleWithFixedDelay`. An extra of 900 becomes 300. A later `setRefreshInterval(60)` while resumed stores 60 and reschedules immediately. Calling it again with 60 does nothing.

Nothing else in the activity changes. The loader, the context menu, the remove-all confirmation and the fetch executor keep their current code. The existing tests build the activity without extras, wait for `stops`, remove a favourite through the context item and clear everything through menu id 1004. Those paths see the default interval and behave as before.

A test should pin down a few things. Building the activity with an intent carrying the extra at 0, 15 and 900 should yield `refreshSeconds` of 10, 15 and 300. No extra should yield 30. A recreated activity should keep a value set through `setRefreshInterval` rather than reverting to the intent's value. `clampRefreshSeconds` deserves direct cases at both bounds and just outside them, including negative input.

@@ -79,6 +79,39 @@
     public ScheduledExecutorService scheduler;
 
     /**
+     * Intent extra, and saved state key, holding the refresh interval in seconds. Values outside
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS are clamped; a missing extra gives
+     * DEFAULT_REFRESH_SECONDS.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    public static final int MIN_REFRESH_SECONDS = 10;
+
+    public static final int MAX_REFRESH_SECONDS = 300;
+
+    /**
+     * Seconds between the end of one tick and the start of the next; read by scheduleRefresh and
+     * kept across recreation through the saved instance state.
+     */
+    public int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Holds a requested interval to the allowed range, so zero or negative values never reach the
+     * scheduler: 0 gives 10, 900 gives 300.
+     */
+    public static int clampRefreshSeconds(int seconds) {
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Turns the tapped row into its adapter position and opens the route detail for that stop. The
      * analytics key joins number and info with a dash, so route number "12" with info "A" logs
      * ROUTE="12-A".
@@ -135,8 +168,8 @@
      * Cancels every tick of the previous scheduler before building a new one, so reloads do not
      * stack duplicate timers. Cached segments are cleared so old times are not shown for a
      * reloaded list. Only stops with order above zero get a timer: favourites with orders 4, 0 and
-     * 7 give two jobs. Delay 0 fetches at once, then every 30 seconds after the previous tick
-     * returns; a tick only submits the task and does not wait for the fetch.
+     * 7 give two jobs. Delay 0 fetches at once, then every refreshSeconds seconds after the
+     * previous tick returns; a tick only submits the task and does not wait for the fetch.
      */
     public final synchronized void scheduleRefresh() {
         if (scheduler!=null && !scheduler.isShutdown()) {
@@ -149,9 +182,25 @@
                 stop.setSegments(null);
                 if (stop.getStopOrder()>0) {
                     scheduler.scheduleWithFixedDelay(() -> new StopArrivalTask(stop).executeOnExecutor(executor,
-                            stop.getRouteId(), stop.getDirectionNumber(), stop.getStopOrder()), 0, 30, TimeUnit.SECONDS);
+                            stop.getRouteId(), stop.getDirectionNumber(), stop.getStopOrder()), 0, refreshSeconds, TimeUnit.SECONDS);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the refresh interval, clamped like the intent extra. While the screen is resumed the
+     * ticks are rescheduled at once; otherwise the new value applies on the next onResume reload.
+     * Setting the current value again does nothing.
+     */
+    public final synchronized void setRefreshInterval(int seconds) {
+        int clamped = clampRefreshSeconds(seconds);
+        if (clamped == refreshSeconds) {
+            return;
+        }
+        refreshSeconds = clamped;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRefresh();
         }
     }
 
@@ -258,6 +307,13 @@
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         );
         registerForContextMenu(recyclerView);
+        // The interval must be known before the loader can deliver and schedule the ticks. A value
+        // saved before recreation wins over the launching intent's extra.
+        int requested = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_REFRESH_SECONDS, requested);
+        }
+        refreshSeconds = clampRefreshSeconds(requested);
         Bundle bundle = new Bundle();
         ArrayList<Integer> list = FavoritesStore.getInstance(this).getFavoriteIds();
         bundle.putIntegerArrayList("fav", list);
@@ -318,13 +374,20 @@
     public void onResume() {
         super.onResume();
         // Reloading here restarts the refresh through onLoadFinished, which undoes the scheduler
-        // shutdown in onPause.
+        // shutdown in onPause and picks up an interval changed while paused.
         loadFavorites();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interval set through setRefreshInterval across rotation.
+        outState.putInt(EXTRA_REFRESH_SECONDS, refreshSeconds);
     }
 
     @Override
